Decoding a BOOLEAN always accepts any nonzero content octet. An octet such as 0x01 becomes a value that reads as TRUE, and writeTo later sends 0x01 back out unchanged. That is valid BER, but DER and CER require 0xFF for TRUE. A caller checking DER input cannot ask for that, and a caller re-encoding has no simple way to get the canonical value.

Wanted:
- an opt-in strict mode for decoding that reports non-canonical octets as encoding errors;
- a way to ask whether a value is canonical;
- a way to get the canonical TRUE or FALSE.

Existing callers of fromBytes2 must behave exactly as today.

Today fromBytes2 takes the contents array. If the length is not one, it reports "BOOLEAN value should have 1 byte in it" through EncodingErrors.fail and returns null. If the single octet is -1 (0xFF), it returns the shared TRUE. If it is 0, it returns FALSE. Any other octet yields a fresh BooleanValue that keeps the raw byte. Everything else in the class reads the value as true or false by testing value != 0: hashCode, valueEquals, unwrap and toString. writeTo, however, emits the stored byte untouched. So the class faithfully round-trips BER, where any nonzero octet means TRUE, but it has no notion of the stricter DER/CER rule that TRUE must be 0xFF.

That gap matters in two ways. First, a caller validating DER input, for example before comparing or hashing encodings, cannot make the decoder refuse 0x01. The lenient path silently builds a value that looks exactly like TRUE through toString and equality. Second, a caller that decoded leniently and wants to re-emit canonical bytes has only unwrap. That is typed as AsnPrimitive, and its purpose reads as "strip to the plain primitive" rather than "canonicalise". It happens to return TRUE or FALSE, but nothing says so at the type level.

Concretely, with contents {0x01} the present code returns a new BooleanValue whose value is 1. toString gives "TRUE", valueEquals against TRUE is true, hashCode is 1, and writeTo writes identifier 1, length 1, then 0x01. With contents {(byte)0xFF} it returns the TRUE singleton, and writeTo writes 0xFF. Under the new lines, fromBytes2({0x01}) behaves identically, because the one-argument form delegates with strict set to false. fromBytes2({0x01}, true) instead calls EncodingErrors.fail with "BOOLEAN value in DER should be 0x00 or 0xFF" and returns null, following the same fail-then-return-null shape the method already uses for bad lengths. fromBytes2({(byte)0xFF}, true) still returns TRUE, and {0x00} still returns FALSE.

I choose an overload with a boolean flag rather than changing the existing method. Other code probably calls fromBytes2(byte[]) and relies on the BER leniency. Tightening it by default would turn inputs that decode today into errors. A flag on the overload keeps the old entry point's contract word for word. It also keeps the decision where the caller knows which encoding rules apply. I considered a separate method name such as a dedicated DER decoder. But the two paths share every line except one branch, and a flag avoids duplicating the length check and the singleton mapping.

The order of checks inside the strict path is deliberate. The length check runs first and reports the same message as before, so a two-byte BOOLEAN is still described as a length problem in strict mode, not a DER problem. Octets 0xFF and 0x00 are tested before the strict branch, so canonical inputs never reach it. Only the "nonzero and not -1" branch consults strict. That is exactly the set of octets DER forbids.

For the canonical query I add isCanonical, which is true when value is 0 or -1. This lets a caller that decoded leniently inspect a value afterwards without re-decoding. It costs nothing, because the raw byte is already kept in the public value field. It is not the same as identity with the singletons: new BooleanValue((byte)-1) built directly is canonical even though it is not TRUE itself. So comparing the raw byte is more accurate than a reference check.

For re-encoding I add toCanonical, returning BooleanValue, and make unwrap delegate to it. unwrap's result is unchanged: it still returns TRUE for any nonzero value and FALSE otherwise. Callers that use unwrap see nothing different. Giving the typed method its own name documents the intent and saves a cast. Writing toCanonical() through writeTo then yields 0xFF for a value decoded from 0x01.

I leave writeTo itself alone. Changing it to always emit 0xFF would alter the bytes produced for existing values. That is a stored-format change: a BER round-trip that currently reproduces input exactly would stop doing so, and signatures or hashes over re-emitted data could break. Instead I put a short comment in writeTo saying the octet passes through as stored and pointing at toCanonical. The class header comment also needs mending. It currently says fromBytes2 "keeps any other octet as it is", which is no longer unconditionally true. I extend it to mention the strict mode and isCanonical, and keep the statement that writeTo emits the stored octet unchanged, since that stays true.

Edge cases: an empty array or a longer one fails on length in both modes, with the old message. Octet 0x80 (-128) is nonzero and not -1, so it is lenient-accepted and strict-rejected like 0x01. What EncodingErrors.fail does, throw or record, is defined elsewhere and probably throws. Either way the strict branch mirrors the existing length branch and returns null afterwards, so behaviour is consistent with today's failure handling. hashCode, valueEquals and toString need no change, because their value != 0 semantics are exactly what BER decoding implies.

A test should pin down several things. fromBytes2 with one argument still returns a non-singleton value for {0x01} whose isCanonical is false and which writes 0x01. The strict overload rejects {0x01} and {(byte)0x80} via EncodingErrors.fail, while returning the TRUE and FALSE singletons for {(byte)0xFF} and {0x00}. A wrong length in strict mode reports the length message, not the DER one. toCanonical on a 0x01 value returns TRUE and encodes 0xFF, and unwrap still returns the same object as toCanonical.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 BOOLEAN. fromBytes2 turns a one-octet content into a value, reusing the TRUE and
- * FALSE singletons for octets -1 and 0 and keeping any other octet as it is. Equality, hashing,
+ * FALSE singletons for octets -1 and 0 and keeping any other octet as it is, unless strict DER
+ * decoding is asked for, in which case any other octet is reported as an error. Equality, hashing,
  * unwrap and toString all treat every nonzero octet as true. writeTo emits identifier 1, length 1
- * and the stored octet unchanged.
+ * and the stored octet unchanged; isCanonical tells whether that octet is the DER form.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
     /**
      * Octets 0xFF and 0x00 map to the shared constants. An octet such as 0x01 yields a new
      * instance that still reads as TRUE. Any content length other than one is reported through
-     * EncodingErrors.fail.
+     * EncodingErrors.fail. Equivalent to fromBytes2(contents, false).
      */
     public static BooleanValue fromBytes2(byte[] contents) {
+        return fromBytes2(contents, false);
+    }
+
+    /**
+     * Decodes BOOLEAN contents. Octets 0xFF and 0x00 always map to the shared constants. When
+     * strict is false, any other octet such as 0x01 yields a new instance that still reads as
+     * TRUE, as BER allows. When strict is true, such an octet is reported through
+     * EncodingErrors.fail, since DER and CER only accept 0xFF for TRUE. Any content length other
+     * than one is reported through EncodingErrors.fail in both modes.
+     */
+    public static BooleanValue fromBytes2(byte[] contents, boolean strict) {
         if (contents.length == 1) {
             byte octet = contents[0];
             if (octet != -1) {
                 if (octet != 0) {
+                    if (strict) {
+                        EncodingErrors.fail("BOOLEAN value in DER should be 0x00 or 0xFF");
+                        return null;
+                    }
                     return new BooleanValue(octet);
                 }
                 return FALSE;
@@ -50,6 +66,14 @@
 
     @Override
     public final AsnPrimitive unwrap() {
+        return toCanonical();
+    }
+
+    /**
+     * Returns TRUE or FALSE matching this value, so that a value decoded leniently from an octet
+     * such as 0x01 can be re-encoded with the DER octet 0xFF.
+     */
+    public final BooleanValue toCanonical() {
         if (this.value != 0) {
             return TRUE;
         }
@@ -71,6 +95,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored octet is the one DER and CER require: 0xFF for TRUE or 0x00 for
+     * FALSE. Values decoded leniently from other nonzero octets report false here.
+     */
+    public final boolean isCanonical() {
+        return this.value == 0 || this.value == -1;
+    }
+
     @Override
     public final boolean isContainer() {
         return false;
@@ -78,6 +110,8 @@
 
     @Override
     public final void writeTo(AsnOutputStream out, boolean withTag) throws IOException {
+        // The stored octet is written as it is, so a value that is not canonical stays so on the
+        // wire; callers that need DER output should write toCanonical() instead.
         out.writeIdentifier(1, withTag);
         out.writeLength(1);
         out.writeByte(this.value);
